On the search screen, the tags loaded from the server always stay on display in full, whatever is typed into the search box. With a long list, someone who has typed part of a tag's name still has to hunt for it by eye. Please narrow the tags to those whose name contains the text in the box, ignoring case and surrounding spaces, and keep the three-then-two arrangement for whatever remains. An empty box shows every tag, and so does text that matches no tag. Text already present when the tags arrive should count too.

The tags reach the screen in one pass. When the reply arrives, the loop in onResult hands every element of mSearchTags to appendSearchTag together with its index, and each resulting view is added to mTagContainer. From then on nothing in that path looks at the search box again. Typing has no effect on the tags, so the box and the tag area behave like two unrelated controls although both lead to a search.

The list is already kept in the mSearchTags field, so there is no need to ask the server anything more. What is missing is a link from the text to the views, and a way to lay a view out at a place other than its index in the reply. The second part is the real work, because the margin logic sits in the middle of building a tag and can only run once per view.

That margin logic matters. Its comment says tags repeat in groups of five, with indices 0 to 2 forming a row that starts 15dp in and index 3 shifted so that the pair 3 and 4 is centred under the row of three. If I merely hid the tags that do not match, the survivors would keep margins meant for their old neighbours. A tag with index 3 standing alone at the front would carry the wide shift, and two first-of-row tags side by side would be spaced wrongly. So the shown tags have to be numbered afresh.

I therefore split the placing out of the building. placeTag takes a view and a position and holds the existing margin switch as it stands, including the tag width and the 40dp height. appendSearchTag keeps its index parameter and calls placeTag before adding the view, so the first layout of a tag is computed as it is today. The gradient background is set before that call instead of after the margins, which makes no visible difference since the two do not depend on each other.

The other route is to empty mTagContainer on every keystroke and build the matching tags again through appendSearchTag. It needs less restructuring, but it creates new views, listeners and gradients for each typed character, and it would also throw away anything the layout itself might place in that container. Keeping the views in mTagViews and switching their visibility avoids both. A view set to GONE takes no part in the flexbox's lines, so the renumbered ones close up.

Matching reads the name back from the view's own text instead of pairing mTagViews with mSearchTags by index. Two parallel lists would have to stay aligned for ever, while the view already carries what the user sees. It also settles the case of a tag without a name: a TextView given null text returns an empty string, which contains no non-empty keyword, so such a tag simply drops out while a filter is active and causes no exception.

Take six tags in this order: Bronze, Jade, Paintings, Porcelain, Clocks, Jade seals. With "jade" in the box, the present code leaves all six where they are, Jade at index 1 and Jade seals at index 5. With the new code the keyword is "jade", the two names containing it are collected, the other four become GONE, and Jade is placed at position 0 and Jade seals at position 1. They sit next to each other at the start of the first row. Typing " JADE " gives the same result, because the text is trimmed and both sides are lowercased with Locale.ROOT, so the device language does not alter the comparison.

An empty or blank box needs no branch of its own, since every string contains the empty string and all tags are collected. Text that no tag contains is the more interesting case. With "xyz" the collected list is empty, and the code falls back to mTagViews, so all six tags return in their original order. Hiding everything would leave a blank area that looks like a failed load, and the user would lose suggestions that are still useful.

That fallback also suits input methods that compose. While someone types pinyin, the box may briefly hold Latin letters that match no Chinese tag name, and the full list stays up until the characters are committed. I considered ignoring changes while text is being composed, but many keyboards compose ordinary Latin words as well, and filtering would then lag until a space is typed. A moment of the full list in the middle of a word is the smaller annoyance.

Timing has two sides. The watcher can fire before the reply arrives, in which case mTagViews is empty and applyTagFilter does nothing. The reply can also arrive after the user has typed something, so onResult calls applyTagFilter once after the loop. Without that call the full list would appear and stay until the next keystroke. Text set from code passes through the same watcher, so a keyword put into the box by the screen itself narrows the tags as typed text does; I think that is right, because the tags should agree with what the box shows.

Callers are not affected. The menu opens SearchAction by class without any extras, and nothing about starting the screen changes. The request with "get_all_tags" stays as it is too, and the filter only reads the box. The cost per keystroke is a pass over the tags and a contains lookup for each in the collected list, which is small for a number of tags a person can browse.

A test should pin the visible set and the positions together. With the six tags above, "jade" should leave two visible, the first with the left margin of a row start and the second with the plain 10dp gap, and clearing the box should restore all six with their original margins. Further cases are a mixed-case keyword with spaces around it, a keyword with no match keeping all six, and a reply delivered after the text is already in the box. The last one is the easiest to break later, since it depends on the single call after the loop.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +44,9 @@
 import com.solroro.thepalacemuseumdaily.model.response.SearchTagResp;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -56,6 +60,11 @@
     private View mHistoryBox;
     private FlexboxLayout mTagContainer;
     private List<SearchTag> mSearchTags;
+
+    /**
+     * Every tag view in server order, including those hidden by the text in the edit box.
+     */
+    private final List<TextView> mTagViews = new ArrayList<>();
 
     /**
      * Three tags share the screen width left after 50dp of margins; for example, a 1080px screen
@@ -147,6 +156,21 @@
             }
         });
 
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTagFilter();
+            }
+        });
+
         mTagContainer = (FlexboxLayout) findViewById(R.id.layout_search_tag_container);
         loadAllTags();
     }
@@ -249,6 +273,8 @@
                     for (int i = 0, size = mSearchTags.size(); i < size; i++) {
                         appendSearchTag(mSearchTags.get(i), i);
                     }
+                    // The user may have typed something before the reply arrived.
+                    applyTagFilter();
                 }
             }
         });
@@ -281,6 +307,47 @@
             }
         });
 
+        // The background runs left to right from color1 to color2; a 20dp corner radius on a
+        // 40dp-high tag rounds both ends fully.
+        int[] colors = new int[]{parseColor(tagData.getColor1()), parseColor(tagData.getColor2())};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradientDrawable.setCornerRadius(dp20);
+        tv.setBackgroundDrawable(gradientDrawable);
+        placeTag(tv, i);
+        mTagContainer.addView(tv);
+        mTagViews.add(tv);
+    }
+
+    /**
+     * Shows only the tags whose name contains the trimmed text of the edit box, ignoring case, and
+     * lays them out again from position 0 so the three-then-two pattern has no holes. The name is
+     * read back from the tag view's own text.
+     */
+    private void applyTagFilter() {
+        String keyword = mSearchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<TextView> shownTags = new ArrayList<>();
+        for (TextView tv : mTagViews) {
+            // An empty keyword is contained in every name.
+            if (tv.getText().toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownTags.add(tv);
+            }
+        }
+        // Text that matches no tag keeps all of them on offer instead of leaving a blank area.
+        if (shownTags.isEmpty()) {
+            shownTags = mTagViews;
+        }
+        for (TextView tv : mTagViews) {
+            tv.setVisibility(shownTags.contains(tv) ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0, size = shownTags.size(); i < size; i++) {
+            placeTag(shownTags.get(i), i);
+        }
+    }
+
+    /**
+     * Sets the size and margins of a tag view for position i among the tags on display.
+     */
+    private void placeTag(TextView tv, int i) {
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(TAG_WIDTH, DisplayUtil.dip2px(App.Companion.getInstance(), 40));
         // Tags repeat in groups of five. Indices 0 to 2 form a row starting 15dp in with 10dp
         // gaps, and index 3 is shifted by half a tag plus half a gap, which centres the pair 3 and
@@ -305,13 +372,6 @@
         }
         layoutParams.topMargin = dp10;
         tv.setLayoutParams(layoutParams);
-        // The background runs left to right from color1 to color2; a 20dp corner radius on a
-        // 40dp-high tag rounds both ends fully.
-        int[] colors = new int[]{parseColor(tagData.getColor1()), parseColor(tagData.getColor2())};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gradientDrawable.setCornerRadius(dp20);
-        tv.setBackgroundDrawable(gradientDrawable);
-        mTagContainer.addView(tv);
     }
 
     /**
